The add-baby form loses most of what the user entered whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera, gallery or the "other relation" screen is on top. Afterwards the relation falls back to mother, the chosen birthday label may be empty and the picked avatar is gone. Submit would then silently send the mother relation or no avatar. The form should come back exactly as the user left it: relation and marked row, birthday, date-dialog start value and avatar. An avatar file that no longer exists should be dropped.

Today the activity keeps all of its form state in plain fields. These are otherId, tagName, birth and facePath, plus whichever relation button markRelation last drew as chosen. onCreate always runs with defaults. The field initializers set otherId to "8" and tagName to "妈妈", and onCreate unconditionally calls markRelation(babyInfoImgMother). Nothing is written in onSaveInstanceState, so every recreation resets those fields. The EditText for the nickname restores itself through the framework, but the others do not. Even for the birthday TextView I cannot count on the layout setting freezesText.

The consequences are concrete. Take a user who taps the father row, picks 2019-07-04 and picks a photo, then rotates the device. Now otherId is "8", tagName is "妈妈", the mother row is marked, birth is {0, 0, 0} and facePath is null. If the label was not frozen, submit complains "请选择宝宝生日". If it was frozen, submit sends rship 8 and an empty face even though the user chose father and an avatar. With state restored, the same sequence keeps otherId "7" and tagName "爸爸" and marks the father row. birth stays {2019, 7, 4}, the label reads "2019-07-04" and the avatar shows with the plus icon hidden, so submit uploads it.

The process-death case matters more on this screen than on most. Two of its flows leave the activity in the background: the photo picker, which probably launches the camera or gallery, and BabyOtherActivity. Those are exactly the moments a low-memory device reclaims the process.

I save each field under its own key: otherId, tagName, the birth array, the label text and facePath. For the marked row I cannot rely on otherId alone. After tapping the "other" row and backing out of BabyOtherActivity without choosing, the other row is marked while otherId is still "8". Deriving the row from otherId would then redraw the mother row, and the screen would no longer look the way the user left it. So markRelation records the view id of the chosen button. On restore I match that id against the father and other buttons and fall back to the mother button. I keep the id rather than a reference because a view reference cannot be put in the Bundle.

I store the label text as well as the birth array. submit reads the birthday from the label, and the empty-label check is what guards a missing date. Restoring the text directly keeps that check meaning exactly what it meant before recreation, with no need to re-derive the format. The array is still needed so DateAfterDialog opens on the chosen date rather than {0, 0, 0}.

For the avatar, the code onPhoto runs today (set facePath, load into mBabyInfoImg with Glide, hide mBabyInfoPlus) moves into one helper. The picker callback and the restore path then call the same helper and cannot drift apart. On restore I call it only if the saved path is non-null and the file still exists. A camera photo may live in a temporary location that is gone by the time the process comes back. Leaving facePath null then makes submit take the no-avatar branch instead of failing the upload with "头像上传失败". That branch is the correct fallback.

In onCreate, the fresh-start path keeps the existing behaviour: a null savedInstanceState still marks the mother row, matching the field defaults. Only a non-null bundle goes through the restore helper. This keeps the comment about the default mother row true, as long as it now sits inside that branch. The type field needs nothing, because it comes from the intent, which survives recreation. Registering with EventBus already happens on every onCreate, so a restored instance still receives a later BabyOtherEvent and overwrites otherId and tagName as before.

I use Bundle.getString with a default for otherId and tagName. A bundle from an older instance that lacks the keys then keeps the field defaults instead of producing a null. submit calls Integer.parseInt on otherId and would throw on null. getInt for the row id yields 0 when the key is absent. 0 matches no button, so the mother row wins, which again agrees with the defaults.

The PhotoPicker's own pending state, such as the target path of an in-flight camera capture, is its concern and stays as it is. Nothing changes in what submit sends, in the upload, or in the navigation back to BabyActivity.

A test should recreate the activity in two states. The first is after choosing father, a date and an existing image file. It should assert the father row drawable, otherId "7", tagName "爸爸", label "2019-07-04" and a non-null facePath with the plus icon gone. The second is after tapping "other" without a BabyOtherEvent. It should assert that the other row stays marked while otherId remains "8". A third case should save a facePath, delete the file and recreate, then expect facePath null and the plus icon visible.

@@ -106,6 +106,21 @@
      */
     private String facePath;
     private PhotoPicker photoPicker;
+    /**
+     * Keys for the form state kept across recreation, e.g. after a rotation or when the process is
+     * killed while the camera, the gallery or BabyOtherActivity is on top.
+     */
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_MARKED_ROW = "state_marked_row";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    /**
+     * View id of the button markRelation last chose, so the same row is marked again after
+     * recreation even when otherId has not followed it yet.
+     */
+    private int markedRowId;
 
     /**
      * Only called while registered, between onCreate and onDestroy. Both values are overwritten
@@ -128,18 +143,18 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        // Each picked photo replaces facePath, so only the latest one is uploaded; hiding the plus
-        // icon shows that an avatar is set.
         photoPicker = new PhotoPicker(this, new PhotoPicker.Listener() {
             @Override
             public void onPhoto(String path) {
-                facePath = path;
-                Glide.with(mBaseActivity).load(new File(path)).into(mBabyInfoImg);
-                mBabyInfoPlus.setVisibility(View.GONE);
+                showAvatar(path);
             }
         });
-        // Marks the mother row so the screen agrees with the default otherId and tagName.
-        markRelation(babyInfoImgMother);
+        if (savedInstanceState == null) {
+            // Marks the mother row so the screen agrees with the default otherId and tagName.
+            markRelation(babyInfoImgMother);
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,15 +163,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_ID, otherId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putInt(STATE_MARKED_ROW, markedRowId);
+        outState.putIntArray(STATE_BIRTH, birth);
+        outState.putString(STATE_BIRTH_TEXT, mBabyInfoTextBirth.getText().toString());
+        outState.putString(STATE_FACE_PATH, facePath);
+    }
+
     /**
      * Works like a radio group: the chosen row gets anniu, the others anniu_hui.
      */
     private void markRelation(ImageButton chosen) {
+        markedRowId = chosen.getId();
         // All three buttons are redrawn on each call, so exactly one shows the chosen image, even
         // after repeated taps.
         for (ImageButton button : new ImageButton[]{babyInfoImgMother, babyInfoImgFather, babyInfoImgOther}) {
             Glide.with(mBaseActivity).load(button == chosen ? R.drawable.anniu : R.drawable.anniu_hui).into(button);
         }
+    }
+
+    /**
+     * Each picked photo replaces facePath, so only the latest one is uploaded; hiding the plus
+     * icon shows that an avatar is set.
+     */
+    private void showAvatar(String path) {
+        facePath = path;
+        Glide.with(mBaseActivity).load(new File(path)).into(mBabyInfoImg);
+        mBabyInfoPlus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing keys keep the field defaults.
+     */
+    private void restoreForm(Bundle state) {
+        otherId = state.getString(STATE_OTHER_ID, otherId);
+        tagName = state.getString(STATE_TAG_NAME, tagName);
+        int[] savedBirth = state.getIntArray(STATE_BIRTH);
+        if (savedBirth != null) {
+            birth = savedBirth;
+        }
+        mBabyInfoTextBirth.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        // A camera photo may have been a temporary file that is gone by now; then the form goes
+        // back to having no avatar and submit sends an empty face.
+        String savedFace = state.getString(STATE_FACE_PATH);
+        if (savedFace != null && new File(savedFace).exists()) {
+            showAvatar(savedFace);
+        }
+        int savedRow = state.getInt(STATE_MARKED_ROW);
+        ImageButton marked = babyInfoImgMother;
+        for (ImageButton button : new ImageButton[]{babyInfoImgFather, babyInfoImgOther}) {
+            if (button.getId() == savedRow) {
+                marked = button;
+            }
+        }
+        markRelation(marked);
     }
 
     @Override
